The theme channel's refresh and load-more switches can disagree with the app bar. If the bar goes straight from fully collapsed to fully expanded, load more stays allowed from the collapsed state. A bar with no scroll range is treated only as collapsed, so the pull setting is never applied. After a second app bar is bound, the first one keeps driving the same refresh view. The switches should depend only on the latest offset of the app bar bound last. Load more should be off at full expansion, unless the bar cannot scroll at all.

The offset callback in bindAppBarLayout separates three situations: fully collapsed, fully expanded and anything between. Only the in-between branch sets all three switches on refreshView. The collapsed branch sets load more and enables the layout, and says nothing about pull. The expanded branch sets pull and enables the layout, and says nothing about load more. Each end therefore inherits whatever the previous callback left for the switch it ignores.

That works as long as an in-between offset arrives on the way, because that branch clears both allowances first. Nothing in the callback guarantees it, though. An app bar can be moved without animation, and a fast enough change can probably skip the middle as well. Take a range of 200 with isLoadMoreEnabled returning true. At offset -200 load more becomes allowed. If the next report is 0, the present lines call setAllowPullToRefresh(false) and setEnableRefreshLayout(true), and load more is still allowed at full expansion. Had -80 been reported in between, the same final offset would have left it off. One position giving two outcomes is the core of the defect.

The zero-range case comes from the order of the conditions. With a range of 0, offset 0 equals the negated range, so the first condition matches and the expanded branch never runs. Such a bar is both fully expanded and fully collapsed, but the code allows it to be only one of them. In this class the visible effect is small, since isPullToRefreshEnabled returns false, yet the pull switch is still left at an earlier value instead of being set. A subclass that turned pull on would never get it there.

The third problem is in the binding itself. Every call creates a new anonymous listener and registers it, while the previous app bar is simply overwritten in the field. Its listener stays registered and still writes to the same refreshView. If the old bar reports -200 while the new one sits at -80, the old report enables the layout and load more although the current bar is half open. Whichever bar speaks last wins, and binding the same bar twice just makes the work run twice.

I want expanded and collapsed to be two independent facts about an offset. The callback works out both and hands them to applyAppBarState, which writes all three switches on every path. Load more is allowed when the bar is collapsed and isLoadMoreEnabled agrees, and pull when it is expanded and isPullToRefreshEnabled agrees. The layout is enabled at either end. Swapping the two conditions would be a smaller fix for zero range, but it would only move the gap: load more would then be skipped. Adding the missing setter to each branch would cure the stale values and still leave a zero-range bar with one identity.

For rebinding, one listener held in a final field is enough. bindAppBarLayout takes it off the app bar it held before, stores the new one and registers the same listener there. Remembering a fresh anonymous listener per call would also work, but it would need a second mutable field kept in step with the first. The null check on the held app bar is there only because the first binding has no predecessor. The signature of bindAppBarLayout stays as it is, so callers have nothing to adapt.

With the new lines, -200 followed directly by 0 on a range of 200 ends with load more off, pull off and the layout enabled, exactly as it does when -80 comes between. On a range of 0, offset 0 gives load more its isLoadMoreEnabled value, sets pull from isPullToRefreshEnabled and enables the layout. An offset of -80 on a range of 200 still disables the layout first and then both allowances. I keep the setter order in each case, allowances before enabling at the ends, in case the refresh view is sensitive to it.

One consequence is worth stating. If the very first report is full expansion on a bar that can scroll, load more is now switched off, where today it keeps whatever the refresh view started with. That matches what scrolling back to the top already produces. Binding does not push a state by itself either: the switches follow the new bar from its first report, which probably comes with its next layout, and until then they keep their last values.

A test should feed offsets through the registered listener with a recorded refresh view. It should pin that -200 then 0 gives the same switches as -200, -80, 0, and that a zero range sets both allowances from their own methods. It should also check that, after a second binding, the first app bar no longer holds the listener, and that binding the same bar twice leaves a single registration. The comments that describe the binding and the pull setting need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Theme channel fragment. It injects through the header injector, hands the theme presenter a
- * stored update listener, and ties the refresh view's enable, pull and load-more switches to an
- * app bar's scroll offset. setListener must be called before onCreateView for the presenter to
+ * stored update listener, and ties the refresh view's enable, pull and load-more switches to the
+ * last bound app bar's offset. setListener must be called before onCreateView for the presenter to
  * receive the listener.
  */
 package unnamed;
@@ -19,6 +19,13 @@
 public class ThemeChannelFragment extends NormalChannelFragmentBase implements IThemeChannelPresenter.ThemeChannelCallback {
     private IThemeChannelPresenter.UpdateListener themeCallback;
     private AppBarLayout appBarLayout;
+    // One shared instance, so that bindAppBarLayout can take it off the previous app bar.
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            applyAppBarState(offset == 0, offset == -appBarLayout.getTotalScrollRange());
+        }
+    };
 
     public static ThemeChannelFragment newInstance(ChannelData channel) {
         ThemeChannelFragment fragment = new ThemeChannelFragment();
@@ -46,38 +53,37 @@
 
     /**
      * Enables refresh or load more only while the app bar is fully expanded or fully collapsed.
+     * Only the app bar bound last drives the refresh view.
      */
     public void bindAppBarLayout(AppBarLayout appBarLayout) {
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
         this.appBarLayout = appBarLayout;
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // Offset 0 is fully expanded, and minus the total range is fully collapsed. With a
-                // range of 200, -200 enables the layout and load more, 0 takes the next branch,
-                // and -80 disables everything. If the range is 0, offset 0 matches here first, so
-                // the pull branch is skipped.
-                if (offset == -appBarLayout.getTotalScrollRange()) {
-                    refreshView.setAllowLoadMore(isLoadMoreEnabled());
-                    refreshView.setEnableRefreshLayout(true);
-                } else if (offset == 0) {
-                    // isPullToRefreshEnabled returns false below, so full expansion re-enables
-                    // only the layout.
-                    refreshView.setAllowPullToRefresh(isPullToRefreshEnabled());
-                    refreshView.setEnableRefreshLayout(true);
-                } else {
-                    refreshView.setEnableRefreshLayout(false);
-                    refreshView.setAllowLoadMore(false);
-                    refreshView.setAllowPullToRefresh(false);
-                }
-            }
-        });
+        this.appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     /**
-     * Pull to refresh stays off, which also holds at full expansion in bindAppBarLayout.
+     * Pull to refresh stays off, which also holds at full expansion in applyAppBarState.
      */
     @Override
     public boolean isPullToRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Sets all three switches every time, so none keeps a value from an earlier offset. An app bar
+     * without scroll range is expanded and collapsed at once.
+     */
+    private void applyAppBarState(boolean expanded, boolean collapsed) {
+        if (expanded || collapsed) {
+            refreshView.setAllowLoadMore(collapsed && isLoadMoreEnabled());
+            refreshView.setAllowPullToRefresh(expanded && isPullToRefreshEnabled());
+            refreshView.setEnableRefreshLayout(true);
+        } else {
+            refreshView.setEnableRefreshLayout(false);
+            refreshView.setAllowLoadMore(false);
+            refreshView.setAllowPullToRefresh(false);
+        }
+    }
 }
